The frame-driving helpers in the test host each carry their own copy of the same waiting logic. `waitFor` and `hold` both write out the "paint a frame every 20 ms until a deadline" loop. `until` and `waitFor` both end with the same "check once more, then fail with a message" block.

Keeping these copies in step is error-prone. Any change to pacing or to the failure message has to be made in several places. The helpers should share one pacing loop and one failure check, with no change to what tests see: the same frames painted, the same timing, and the same assertion messages.

The host drives the canvas by hand once the MIDlet's own frame loop is cut off. Three helpers do the driving, and they overlap heavily.

`until` counts frames. It checks the condition before each frame, returns as soon as it holds, and after `max` frames checks once more and throws an `AssertionError` reading "condition not reached in " plus the count and " frames".

`waitFor` works by wall clock. It computes `end` from `System.currentTimeMillis()`. While the condition is false and time remains, it paints a frame and sleeps 20 ms. It then paints one more frame and throws the same kind of error with " ms" in place of " frames".

`hold` presses a key and runs that same while loop with no condition, only the deadline. It then releases the key and paints a final frame.

So the timed loop exists twice, the final check exists twice, and the 20 ms frame period is a bare literal in two places.

My plan is a private pacing method that takes a stop condition and a duration. It paints a frame every frame period until the condition holds or the time runs out. `waitFor` passes its own condition. `hold` passes a supplier that is always false, so only the deadline ends its loop, exactly as now.

A second private method takes the condition and a text such as "20 frames" or "5000 ms". It throws the error only if the condition is still false. Both `until` and `waitFor` end with it. The 20 ms becomes a named private constant, so the period is stated once. I leave the "every 20 ms" wording in the doc comments, since that stays true.

I considered folding `until` into the timed loop by turning a frame count into milliseconds. That would change its meaning. `until` is deliberately frame-exact and does not sleep, which is what keeps tests such as `until(() -> walker.lives < 3, 60)` fast and deterministic. So `until` keeps its own counting loop and only shares the final check. I also leave the startup poll in `start` alone. It waits for the canvas to exist, so it cannot paint frames, and forcing it through the pacing method would need a flag to suppress painting. That would make the shared method harder to read than the duplication it removes.

The counting loop in `until` becomes a single `for` with the condition in its header: `i < max && !condition.getAsBoolean()`. The frame count stays the same. With `max` of 20 and a condition that turns true after the third frame, the old code checks four times, paints three frames and returns at the fourth check. The new code paints the same three frames, leaves the loop on the fourth check, and the failure check evaluates the condition a fifth time, which passes.

The only difference is that one extra evaluation. The conditions tests pass are plain field reads like `PlayScreen.screenState == 4` or `GameScreen.scoreFetched`, so reading them once more has no effect. When the condition never holds, both versions paint exactly 20 frames and throw "condition not reached in 20 frames".

For `waitFor(() -> GameScreen.scoreFetched, 5000)` the behaviour is the same as now. The pacing method loops while the flag is false and the deadline has not passed, painting and sleeping the frame period each time. Then `waitFor` paints its one trailing frame, as today. If the flag is still false, the check throws "condition not reached in 5000 ms", the same text as before, because the limit string is built as `millis + " ms"`.

For `hold(54, 2000)` the always-false supplier means the loop ends only when `System.currentTimeMillis()` reaches the end time. That gives roughly a hundred frames at 20 ms each, as the inline loop gives now. The key release and the final frame still follow.

`InterruptedException` still propagates from `Thread.sleep` through the pacing method to `waitFor` and `hold`, which already declare it. No public name, signature or message changes, so every test keeps compiling and sees the same results. That includes `Host.hold(Host.LEFT, 400)`, `Host.until(..., 60)` and the `waitFor` in the online-score test.

A test pinning this down would run `until` with a condition that never holds and assert both the number of paints and the exact message. It would also check that `hold` releases the key after the deadline. The existing play and online-score tests already exercise both timed paths, and they should pass unchanged.

@@ -11,6 +11,9 @@
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+    /** Time between painted frames in the timed helpers. */
+    private static final int FRAME_MILLIS = 20;
 
     static BugsCanvas canvas;
     static Image screen;
@@ -45,40 +48,41 @@
 
     /** Paints frames until the condition holds; fails after max frames. */
     static void until(BooleanSupplier condition, int max) {
-        for (int i = 0; i < max; i++) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
             frames(1);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in " + max + " frames");
-        }
+        check(condition, max + " frames");
     }
 
     /** Paints a frame every 20 ms until the condition holds, for work done on other threads. */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            frames(1);
-            Thread.sleep(20);
-        }
+        pace(condition, millis);
         frames(1);
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached in " + millis + " ms");
-        }
+        check(condition, millis + " ms");
     }
 
     /** Holds a key down for the time given, a frame every 20 ms, then lets it go. */
     static void hold(int key, long millis) throws InterruptedException {
         canvas.keyPressed(key);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            frames(1);
-            Thread.sleep(20);
-        }
+        pace(() -> false, millis);
         canvas.keyReleased(key);
         frames(1);
+    }
+
+    /** Paints a frame every 20 ms until the condition holds or the time given has run out. */
+    private static void pace(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            frames(1);
+            Thread.sleep(FRAME_MILLIS);
+        }
+    }
+
+    /** Fails unless the condition holds, naming the limit that ran out. */
+    private static void check(BooleanSupplier condition, String limit) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not reached in " + limit);
+        }
     }
 
     /** From the main menu: START, the selected level's intro, and its load, into play. */
